MainStreamTransformer spells out the same nested construction of a DelegatingFunctionWrapper around a ListMapper ten times, so the only thing that differs between stages, the pair of kind numbers, is buried in repeated text. It also redeclares its constructor arguments as properties, aliases the presenter locally and returns from every branch separately. Please remove this repetition so that the number pairs are easy to read and compare. Every kind must keep building the same stage, and the constructor and the presenter and kind properties must stay usable as today.

The apply method chooses a stage by kind, and all stages except kind 0 are built from the same expression: a DelegatingFunctionWrapper with one number, holding a ListMapper with another number and the presenter. That expression occurs ten times, once each for kinds 1 to 6, twice for kind 7, once for kind 8 and once in the else branch. The numbers are the only real information in it, yet a reader has to pick them out of two nested constructor calls on every line. A wrong pairing is therefore easy to miss in review.

There is smaller repetition around it. The class takes presenter and kind as plain parameters and then declares two properties that only copy them. The method then copies presenter again into a local called model, although the property is a read-only val and can be used directly. Finally, each branch of the when carries its own return, even though the whole method is one choice of a value.

I want a single private function that takes the wrapper kind and the mapper kind and returns the wrapper. Returning the wrapper, and not a finished flatMap, matters. Kind 1 passes it to ObservablePublishSelector, and kind 7 passes its second one to ObservableDoOnEach as the consumer for each element. A function that also called flatMap would fit only eight of the ten occurrences and leave two spelled out. Kind 0 stays as it is, because its wrappers hold a ResultMapper and a method reference to reduceState, not a ListMapper.

I also considered passing only the mapper kind and computing the wrapper kind from it. For mapper kinds 1 to 8 the wrapper kind is always 7 higher, but mapper kind 0 goes with 16 and mapper kind 9 goes with 17. A formula would need two exceptions and would suggest a rule that is probably just an accident of numbering. Keeping both numbers at each branch is more honest. The cost is that two Int arguments now sit side by side and could be swapped, so the parameter names and a short comment have to say which is which and that they change together.

Two values show that nothing moves. With kind 3, the present code flatMaps through DelegatingFunctionWrapper 14 around ListMapper 7, and the new branch passes 14 and 7 to the function, which builds the same two objects with the same presenter. With kind 9, no numbered branch matches, so the else branch applies today with 17 and 9, and it still does afterwards. Kind 7 remains a flatMap with 10 and 3, followed by the per-element consumer with 11 and 4.

Declaring presenter and kind as val in the constructor keeps the same public read-only properties, parameter names and parameter order. MainPresenterLambda.kt composes this class with the presenter and kinds 2 to 9, and those calls compile unchanged. Turning the branches into one returned when expression is safe for types, since the declared result ObservableSource<Any?> is still the expected type of each branch. The reduceState reference has to read its mapper through presenter once the local alias is gone, and it resolves to the same object.

The main risk is a mistyped number, which the compiler cannot catch because both arguments are Int. A test should therefore apply each kind from 1 to 9 to a small upstream and check that the matching ListMapper step runs, with particular attention to kind 7, where both step 3 and step 4 must run. For kind 0, it is enough to pin that the seed state is still skipped and that the first emission is a reduced state. How easily a presenter can be faked for this still has to be checked.

@@ -17,43 +17,43 @@
 import io.reactivex.internal.operators.observable.ObservableSkip
 import ru.obvirio.app.landingnew.data.ResultMapper
 
-class MainStreamTransformer(presenter: MainPresenter, kind: Int) : ObservableTransformer<Any?, Any?> {
-    val presenter = presenter
-    val kind = kind
-
+class MainStreamTransformer(val presenter: MainPresenter, val kind: Int) : ObservableTransformer<Any?, Any?> {
     override fun apply(upstream: Observable<Any?>): ObservableSource<Any?> {
-        val model: MainPresenter = presenter
         // For kind 0, wrapper kind 18 falls to the ResultMapper branch of apply, and kind 19 is
         // the BiFunction reducer. The seed state has null first fields, every boolean false except
         // the last, counters at zero and both sub-states Idle.
-        when (kind) {
+        return when (kind) {
             // Folds the results into the state, starting from the initial state, and drops that initial emission
-            0 -> return ObservableSkip(
+            0 -> ObservableSkip(
                 ObservableScanSeed(
                     ObservablePublishSelector(upstream, DelegatingFunctionWrapper(18, ResultMapper(23))),
                     Functions.justCallable(MainContract.State(null, null, false, false, false, false, false, false, false, false, 0, 0, MainContract.SettingsState.Idle, 0, MainContract.WishListState.Idle, true)),
-                    DelegatingFunctionWrapper(19, model.mapper::reduceState)
+                    DelegatingFunctionWrapper(19, presenter.mapper::reduceState)
                 ),
                 1L
             )
             // The selector can subscribe several branches to one shared upstream subscription.
-            1 -> return ObservablePublishSelector(upstream, DelegatingFunctionWrapper(16, ListMapper(0, model)))
-            2 -> return upstream.flatMap(DelegatingFunctionWrapper(9, ListMapper(2, model)))
-            3 -> return upstream.flatMap(DelegatingFunctionWrapper(14, ListMapper(7, model)))
-            4 -> return upstream.flatMap(DelegatingFunctionWrapper(15, ListMapper(8, model)))
-            5 -> return upstream.flatMap(DelegatingFunctionWrapper(13, ListMapper(6, model)))
-            6 -> return upstream.flatMap(DelegatingFunctionWrapper(12, ListMapper(5, model)))
+            1 -> ObservablePublishSelector(upstream, listMapperStep(16, 0))
+            2 -> upstream.flatMap(listMapperStep(9, 2))
+            3 -> upstream.flatMap(listMapperStep(14, 7))
+            4 -> upstream.flatMap(listMapperStep(15, 8))
+            5 -> upstream.flatMap(listMapperStep(13, 6))
+            6 -> upstream.flatMap(listMapperStep(12, 5))
             // Kind 7 also runs ListMapper step 4 on each element the flatMap emits. Errors and
             // completion pass through untouched.
-            7 -> return ObservableDoOnEach(
-                upstream.flatMap(DelegatingFunctionWrapper(10, ListMapper(3, model))),
-                DelegatingFunctionWrapper(11, ListMapper(4, model)),
+            7 -> ObservableDoOnEach(
+                upstream.flatMap(listMapperStep(10, 3)),
+                listMapperStep(11, 4),
                 Functions.emptyConsumer(),
                 Functions.EMPTY_ACTION,
                 Functions.EMPTY_ACTION
             )
-            8 -> return upstream.flatMap(DelegatingFunctionWrapper(8, ListMapper(1, model)))
-            else -> return upstream.flatMap(DelegatingFunctionWrapper(17, ListMapper(9, model)))
+            8 -> upstream.flatMap(listMapperStep(8, 1))
+            else -> upstream.flatMap(listMapperStep(17, 9))
         }
     }
+
+    // The two kinds form a fixed pair: change one only together with the other.
+    private fun listMapperStep(wrapperKind: Int, mapperKind: Int): DelegatingFunctionWrapper =
+        DelegatingFunctionWrapper(wrapperKind, ListMapper(mapperKind, presenter))
 }
